The Create-tab ShowDetailActivity test only follows one route: share, home, a refused save, a good save, then back. Two user paths are never checked. Leaving the screen with Back before saving should record nothing in created_list and start nothing. Saving a second QR should add to the history instead of replacing the first entry. A regression in either path would lose or invent history items without any test failing. The suite should cover both paths, using the same Phone QR flow from the Create tab that the current test already relies on.

Today the class has one test, shareHomeSaveAndBackFromCreateTab. It creates an ITF barcode, opens the create tab, taps row 6 (Phone) and fills the single field with 5551234. It then walks every button of the resulting ShowDetailActivity. Back is clicked only at the very end, after a successful save has already written created_list. The test never reaches the back button before a save. It also only ever sees created_list holding exactly one entry.

That leaves two gaps in what the screen promises. First, a user who opens a freshly made QR and backs out without saving must not get a history entry. The current test cannot tell whether back_btn writes anything, because by the time it is pressed the list already has an entry of its own. Second, the history is a list. Nothing checks that a second save keeps the first entry. A save that overwrote created_list with a one-element list would still pass, because the only size assertion is assertEquals(1, list.size()) after a single save.

Both new cases need the same preamble the existing test uses: openTab("create"), tapRow on the f0 fragment's recycler at position 6, Codes.next for QRActivity, set allEds.get(0), click create_btn, then Codes.next for ShowDetailActivity. Copying those six lines into three tests would spread the "position 6 is Phone" knowledge around. So I move them into a private static helper, createPhoneQR(String number), that returns the ShowDetailActivity. The existing test calls it with "5551234" and keeps every assertion it has. Its barcode-first setup and the heading check stay in the test itself, because only that test is about the heading surviving a prior barcode. I prefer a helper over a @Before step because the existing test must create the barcode before the QR, and the second new test needs two QRs.

The back-without-saving test builds one Phone QR and asserts the scanned_qr heading. It shares, checking Codes.sharedCode gives "TEL:5551234", so that share is also shown to write nothing. Then it clicks back_btn. It asserts the activity is finishing, that Paper's created_list is still null, and that no further activity was started. That last check assumes sharedCode consumes the share intent. That is probably so, because the existing test reads the Home intent right after calling sharedCode and expects the Home start, not a share.

The accumulation test builds the first QR with "5551234", saves, and drains the Home start with Codes.assertHome. It then builds a second QR with "5559876", checks its heading, saves, checks the qr_saved toast, and drains that Home start too. It reads created_list and expects two entries. I deliberately do not assert order. Whether the app prepends or appends is not something this test should pin, and it is not evident from here. Instead I collect string_data into a list and assert it contains both "5551234\n" and "5559876\n". Each entry must also carry R.string.phone as created_type and "phone" as createQRModel.create_type. I also skip Codes.savedCode here. With two PNGs in the folder it is unclear which one it would decode, and the file write is already covered by the first test.

Draining the Home start after the first save matters. The comment on the barcode step says awaitStarted leaves "the start queue clear", which suggests the started-intent queue is shared across activities. That is probably the case, since shadowOf(show).getNextStartedActivity() in Robolectric reads the instrumentation-wide queue. If the first save's HomeActivity intent stayed queued, Codes.next(QRActivity.class) in the second createPhoneQR call could see it first. So each save is followed by assertHome before the next QR is made.

For example, under the present lines a save that replaced the list would leave created_list as [5551234\n] after one save and [5559876\n] after a second. No test exercises the second save, so that passes unnoticed. Under the new test the same behaviour yields a list of size 1, and assertEquals(2, list.size()) fails. In the other case, if back_btn saved as a side effect, the present test would see size 1 and pass. The new back test would read a non-null created_list and fail on assertNull.

Edge cases: Robolectric gives each test a fresh application, and freshState in @Before resets Paper and the files. So the second and third tests start with created_list null and no Pictures folder, and the first save of the accumulation test creates the folder itself. The second save runs with the folder already in place, which the existing test never tries. That is a small extra bit of coverage of the folder-exists path.

Finally the class header comment only describes the single walk-through. I extend it with one sentence about the two shorter tests, so the comment stays true. The javadoc on the existing test still describes exactly what that test does, so it stays as it is.

@@ -3,7 +3,8 @@
  * is created first so the test can show that the QR screen still carries the QR heading. The steps
  * run in a fixed order: share, home, a save refused while Pictures is blocked, a save that works,
  * then back. Each step reads the next started intent, so each check only sees the intent its own
- * click produced.
+ * click produced. Two shorter tests cover leaving with back before any save, which must write
+ * nothing, and saving two Phone QRs in a row, which must keep both entries in created_list.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments.Create;
 
@@ -35,6 +36,17 @@
         Codes.freshState();
     }
 
+    /** Create tab -> Phone QR holding the given number -> the ShowDetailActivity it starts. */
+    private static ShowDetailActivity createPhoneQR(String number) throws Exception {
+        MainActivity main = Codes.openTab("create");
+        // Position 6 of the type list is Phone.
+        Codes.tapRow(((QRListFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).recycler, 6, R.id.imageView);
+        QRActivity qr = Codes.next(QRActivity.class);
+        qr.allEds.get(0).setText(number);
+        qr.create_btn.performClick();
+        return Codes.next(ShowDetailActivity.class);
+    }
+
     /**
      * Create tab -> Phone QR (made after a barcode, yet with the QR heading) -> ShowDetail: Share offers the
      * FileProvider PNG, Home goes Home, Save (refused while Pictures can't be written) writes a PNG to Pictures/QR Code Scanner and adds to created_list, Back leaves.
@@ -48,13 +60,7 @@
         bc.edit_text.setText("123456");
         bc.create_btn.performClick();
         Codes.awaitStarted(ShowDetailActivity.class);
-        MainActivity main = Codes.openTab("create");
-        // Position 6 of the type list is Phone.
-        Codes.tapRow(((QRListFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).recycler, 6, R.id.imageView);
-        QRActivity qr = Codes.next(QRActivity.class);
-        qr.allEds.get(0).setText("5551234");
-        qr.create_btn.performClick();
-        ShowDetailActivity show = Codes.next(ShowDetailActivity.class);
+        ShowDetailActivity show = createPhoneQR("5551234");
         assertEquals(show.getString(R.string.scanned_qr), show.text1.getText().toString());
 
         show.share_img.performClick();
@@ -84,4 +90,43 @@
         show.findViewById(R.id.back_btn).performClick();
         assertTrue(show.isFinishing());
     }
+
+    /** Back before any save finishes the screen, starts nothing and leaves created_list unwritten. */
+    @Test
+    public void backWithoutSavingWritesNothing() throws Exception {
+        ShowDetailActivity show = createPhoneQR("5551234");
+        assertEquals(show.getString(R.string.scanned_qr), show.text1.getText().toString());
+        // Sharing alone must not count as a save either.
+        show.share_img.performClick();
+        assertEquals("TEL:5551234", Codes.sharedCode(show));
+        show.findViewById(R.id.back_btn).performClick();
+        assertTrue(show.isFinishing());
+        assertNull(Paper.book().read("created_list"));
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    /** Saving a second Phone QR keeps the first entry: created_list ends up holding both. */
+    @Test
+    public void twoSavesKeepBothInCreatedList() throws Exception {
+        ShowDetailActivity first = createPhoneQR("5551234");
+        first.save_btn.performClick();
+        // Drain the Home start so the next QRActivity start is the one read below.
+        Codes.assertHome(shadowOf(first).getNextStartedActivity());
+        ShowDetailActivity second = createPhoneQR("5559876");
+        assertEquals(second.getString(R.string.scanned_qr), second.text1.getText().toString());
+        second.save_btn.performClick();
+        assertEquals(second.getString(R.string.qr_saved), ShadowToast.getTextOfLatestToast());
+        Codes.assertHome(shadowOf(second).getNextStartedActivity());
+        ArrayList<CreatedModel> list = Paper.book().read("created_list");
+        assertEquals(2, list.size());
+        // The order of the entries is not pinned here, only that neither save was lost.
+        ArrayList<String> data = new ArrayList<>();
+        for (CreatedModel model : list) {
+            data.add(model.string_data);
+            assertEquals(second.getString(R.string.phone), model.created_type);
+            assertEquals("phone", model.createQRModel.create_type);
+        }
+        assertTrue(data.contains("5551234\n"));
+        assertTrue(data.contains("5559876\n"));
+    }
 }
